A screen that knows only the id of the current course cannot get that course highlighted in the chooser. It can pass the id along with the list, but the highlight follows the row number alone, so every such screen has to search the list itself first. Let a caller choose the highlighted course by its id alone, both when supplying the list and later while the list is already showing. If the id is null or belongs to no course in the list, no row should be highlighted. Existing calls that give a row number must behave exactly as they do now.

The adapter holds two pieces of selection state, a position and an id, and setCourses records both just as they are handed over. The class comment says how they interact: a row is styled by id and then again by position, so the position test decides the colors that remain. The id therefore has no visible effect of its own. A caller that knows the id but not the row gets nothing for it, and setSelectedPosition, the only way to move the highlight later, also wants a row number.

Take three courses with ids "11", "12" and "13". Calling setCourses with position -1 and id "13" leaves every row plain, because -1 matches no row and the position has the last word. With position 0 and id "13", row 0 is highlighted although the id names row 2. To get the right result the caller has to walk the list, compare ids and pass 2. That search belongs here, since the adapter already keeps its own copy of the list.

One option is to make the id win at bind time, or to fall back to it whenever the position is negative. I reject both. The existing screen passes a position together with the current course's id, and after a tap it calls setSelectedPosition with the tapped row. That setter leaves selectedId alone, so if the id took precedence, the highlight would stick to the old course after a tap. A fallback on -1 is milder, but it would still change what the three-argument call shows for a value that today means no highlight.

So I keep the position as the single thing that decides the highlight and translate the id into a position at the moment the caller supplies it. A two-argument setCourses does this for a fresh list, and setSelectedId does it for the list already held. Both end in the existing methods, so each call redraws the rows once and the styling needs no new rule. In the example, setCourses with the list and "13" stores position 2, and a later setSelectedId("12") stores 1.

The lookup has to search the right list. In the new setCourses the argument is searched before the adapter's own list has been refilled, so the helper takes the list as a parameter and does not read the field. In setSelectedId the field is the correct list. This also means that setSelectedId called before any courses arrive finds nothing, and a later setCourses brings its own selection anyway. I say in the comment that only the current list is searched, so nobody expects the id to be remembered for the next one.

An id such as "99" that is not in the list gives RecyclerView.NO_POSITION, which is -1, the same value the field starts with, so no row is highlighted. I use that constant for the initial value too, so that both cases read alike. A null id returns early with the same result, which gives callers a way to clear the highlight. The comparison starts from the requested id, so an item with a null id is skipped during the search; whether binding copes with such an item still has to be checked separately. If two courses share an id, the first one wins, which keeps the highlight on a single row.

The class comment needs to change as well. It describes setCourses and setSelectedPosition as the two ways in and says that both redraw all rows, which would leave out the new calls. The comment on selectedPosition should also say that -1 now stands for an id that was not found.

A test should pin down the id at the first, middle and last row, an unknown id, a null id and a duplicated id, for both new calls. It should also check that setCourses with position 0 and id "13" still highlights row 0, and that setSelectedPosition after setSelectedId moves the highlight to the given row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of course titles in a RecyclerView, highlights one as selected and reports taps to
  * an optional listener. setCourses copies the given list into the adapter's own list and records
- * both a selected position and a selected id. setSelectedPosition changes only the position. Both
- * then redraw all rows. onBindViewHolder styles a row by id and then again by position, so the
- * position test decides the colors that remain.
+ * both a selected position and a selected id. setSelectedPosition changes only the position.
+ * Callers that know only the id use the two-argument setCourses or setSelectedId, which look up the
+ * matching position themselves. All of these then redraw all rows. onBindViewHolder styles a row by
+ * id and then again by position, so the position test decides the colors that remain.
  */
 package app.adapter;
 
@@ -31,9 +32,10 @@
     private List<HomeSelectCourse.CourseListBean> courses = new ArrayList<>();
     private Context context;
     /**
-     * -1 matches no row, so before any call no row is highlighted by position.
+     * NO_POSITION (-1) matches no row, so before any call no row is highlighted by position. It is
+     * also stored when a course is selected by an id that the list does not contain.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String selectedId;
 
     public void setCourses(List<HomeSelectCourse.CourseListBean> courses, int selectedPosition, String selectedId) {
@@ -42,6 +44,14 @@
         this.selectedPosition = selectedPosition;
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given courses and highlights the one with the given id. No row is highlighted when
+     * the id is null or not in the list.
+     */
+    public void setCourses(List<HomeSelectCourse.CourseListBean> courses, String selectedId) {
+        setCourses(courses, findPosition(courses, selectedId), selectedId);
     }
 
     @Override
@@ -53,6 +63,30 @@
         return new CourseViewHolder(inflate);
     }
 
+
+    /**
+     * Moves the highlight to the course with the given id. Only the current list is searched; no
+     * row is highlighted when the id is null or not in it.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        setSelectedPosition(findPosition(courses, selectedId));
+    }
+
+    /**
+     * Returns the position of the first course with the given id, or NO_POSITION if there is none.
+     */
+    private static int findPosition(List<HomeSelectCourse.CourseListBean> courses, String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (id.equals(courses.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
